A monitor wall always shows its image at full light, and a wall has no setting of its own that a player or a program can change. A wall in a dark room or a dimmed office build cannot be turned down. Each wall should remember a brightness level from dark to full light, kept on the panel that already holds the wall's computer. It should survive saving and reach clients like the other wall data. Walls built before this exists, and fresh panels, must keep looking exactly as they do now.

Today a panel's block entity holds only geometry plus the computer link: groupX and groupY, groupWidth and groupHeight, and computer, which only the origin keeps. All of it is written to NBT under the GroupX, GroupY, GroupW, GroupH and Computer keys, and read restores it with defaults for missing keys. Nothing describes how the wall should look, so anything that draws the wall can only draw it one way. The missing piece is a per-wall value that the rest of the program can read and change.

I want a brightness level, and the natural range is 0 to 15, the same steps as block light. Players already think in those steps, and an integer level keeps the stored value exact. A float saved straight to NBT could drift or pick up odd values. I add MIN_BRIGHTNESS and MAX_BRIGHTNESS as public constants so the renderer and the device code can share the bounds without repeating the numbers.

Where should the value live? The file already settles that the origin panel speaks for the wall: computer is null everywhere but the origin. The renderer probably follows the same rule, since it draws only when isOrigin() is true. So I keep the brightness on every panel as a plain field, but the wall shows the origin's value, and the field comment says so. I considered storing it on the computer instead. That would tie the setting to whatever machine the wall touches rather than to the wall itself, and the computer's block entity belongs to another class.

A fresh panel starts at MAX_BRIGHTNESS. That matches the existing rule that a fresh panel is a 1 by 1 wall at full size. It also keeps old walls unchanged: their saved tags have no Brightness key, and read maps a missing key to MAX_BRIGHTNESS rather than to 0. This matters, because tag.getInt returns 0 for a missing key. Reading it blindly would black out every existing wall on the first load. That is the same trap the GroupW and GroupH lines avoid with Math.max(1, ...), and here I use tag.contains to tell "missing" apart from a real 0.

The setter clamps instead of throwing. Values will come from programs running on the computer, and a script passing 20 or -3 should land on the nearest valid level rather than crash the device call. setBrightness returns the value it kept, so a caller can report it back. It follows the pattern setGroup already uses: save and sync only when the value actually differs, so that repeated calls with the same level cost nothing. changeBrightness(delta) sits on top of it for stepping, for example a click that dims by one. getBrightnessFactor turns the level into a 0 to 1 multiplier for colours. The renderer will then not need its own division.

read clamps as well, so a hand-edited or corrupted tag cannot push the level outside the range that every reader assumes.

Regrouping is the edge case to be honest about. setGroup does not touch brightness, so every panel keeps its own value through a regroup. If a panel is added to the left of a wall, a different block becomes the origin, and the wall then shows that panel's level. For a fresh panel that is full light. I accept this for now, because MonitorGroups decides the new origin and the value lives on blocks it already visits. Carrying the old origin's setting across would belong there, as a follow-up. A setter that tried to spread the value across the wall from this class could not do it: the entity does not know which way the wall runs.

Examples. Loading an old wall tag that holds GroupX 0, GroupY 0, GroupW 3, GroupH 2 and no Brightness key gives brightness 15 and a factor of 1.0, the same picture as today. Calling setBrightness(20) on it keeps 15, returns 15 and calls neither setChanged nor sendData, because nothing changed. Calling setBrightness(-3) keeps 0 and syncs. Calling setBrightness(8) keeps 8, and getBrightnessFactor gives 8/15, about 0.533. A saved tag with Brightness 8 then reads back as 8.

Nothing existing shifts. The geometry getters, setGroup, the render box and the existing NBT keys behave as before, and the new key is only added to what write produces, so older saves still load. The MonitorRenderer and OwnDevices lines that read the size and the computer get exactly what they get today. Wiring the factor into the renderer's colours and exposing the level as a device property are separate steps in those classes.

A test should pin down several things. A tag without Brightness reads as 15. A tag with Brightness 0 reads as 0, not as the default. Out-of-range tag values and setter arguments clamp to 0 and 15. A write followed by a read round-trips the level. A setter call with the current value does not mark the entity changed.

@@ -3,7 +3,8 @@
  * and the computer position, which only the origin panel keeps. MonitorGroups.recompute writes
  * these through setGroup. The block's click handling and MonitorGroups.computerOf read them back.
  * The values are saved and synced through NBT, and the render box grows with the wall so the image
- * can be drawn beyond this block.
+ * can be drawn beyond this block. Each panel also keeps a brightness level; the wall is shown at the
+ * level kept on its origin panel.
  */
 package fr.zalvetec.computingages.content.computer.monitor;
 
@@ -38,6 +39,16 @@
      * Null on every panel but the origin, and on an origin with no computer touching the wall.
      */
     private BlockPos computer;
+    /**
+     * Brightness levels run from 0, a dark screen, to 15, full light, in the same steps as block light.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 15;
+    /**
+     * The wall shows the value kept on its origin panel. A fresh panel starts at full light, so
+     * walls saved before this setting existed look as they did.
+     */
+    private int brightness = MAX_BRIGHTNESS;
 
     public MonitorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -68,6 +79,35 @@
 
     public BlockPos getComputer() {
         return computer;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness, clamped to the 0 to 15 range, and returns the level that was kept. Only
+     * the origin's level is shown, so callers should set it there.
+     */
+    public int setBrightness(int level) {
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        // Like setGroup, saving and syncing happen only when the level actually differs.
+        if (clamped != brightness) {
+            brightness = clamped;
+            setChanged();
+            sendData();
+        }
+        return clamped;
+    }
+
+    /** Moves the brightness by the given number of steps, stopping at either end of the range. */
+    public int changeBrightness(int delta) {
+        return setBrightness(brightness + delta);
+    }
+
+    /** The brightness as a factor from 0 to 1, for scaling the colours the image is drawn with. */
+    public float getBrightnessFactor() {
+        return (float) brightness / MAX_BRIGHTNESS;
     }
 
     void setGroup(int x, int y, int width, int height, BlockPos computer) {
@@ -103,6 +143,7 @@
         // The key is left out when there is no computer, and read then maps the missing key back
         // to null.
         if (computer != null) tag.put("Computer", NbtUtils.writeBlockPos(computer));
+        tag.putInt("Brightness", brightness);
     }
 
     @Override
@@ -115,6 +156,11 @@
         groupWidth = Math.max(1, tag.getInt("GroupW"));
         groupHeight = Math.max(1, tag.getInt("GroupH"));
         computer = NbtUtils.readBlockPos(tag, "Computer").orElse(null);
+        // A missing key means a panel saved before brightness existed, which must stay at full light
+        // rather than read as a dark 0; a stored value is clamped back into range.
+        brightness = tag.contains("Brightness")
+                ? Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, tag.getInt("Brightness")))
+                : MAX_BRIGHTNESS;
         // The cached box must be rebuilt after a sync because the wall's size may have changed.
         invalidateRenderBoundingBox();
     }
